In the voice room's forbid-talk list, revoking a member throws away everything loaded so far. The list reloads from the first page, so someone who has scrolled through several pages is sent back to a single page at the top. Tapping revoke twice quickly on the same member also sends the request twice. Revoking should take only that member out of the list and keep the loaded pages and the scroll position. Scrolling on should still fetch the right next rows, and repeat taps on a member already being revoked should do nothing.

Today a successful revoke in `setForbidStatus` sets `offset` to 0 and calls `getListKick`. When that page comes back, `setListData` sees page zero, clears `data` and fills it with at most 20 rows. Say the user has scrolled through three pages, so 60 rows are loaded, and revokes the member in row 45. After the answer they see only the first 20 rows, and the list is redrawn near the top. They have to scroll down and wait for two more page loads to get back to where they were. The reload is the only thing keeping the list right after a revoke, and it is far more than the job needs.

The second weakness is in the same method. Nothing records that a revoke for a uid is already in flight. A quick second tap on `tv_revoke` for the same row calls `deleteRoomForbidUser` again. That request probably fails on the server, because the member is no longer forbidden, and the user then gets a second toast.

What I want instead is to drop the one member from `data` once the server confirms, and refresh the adapter the same way `setListData` already does, with `getMAdapter().setList(this.data)`. Using the same call keeps the adapter contract the file relies on. I will not remove the row through some adapter-specific call, because the item click handler indexes `data` by adapter position, and the two lists have to agree. I will find the row by uid, not by the position of the tap. Positions can shift while the request is pending, for example if a refresh lands first. If the uid is no longer in `data` when the answer arrives, nothing is removed.

Removing rows locally breaks the paging math, and that is the real cost of this approach. The server's row offset is `limit * offset`. Once a member has been revoked on the server, every later row moves up one place there. Take page zero, rows 0 to 19, and revoke one of them. The server's old row 20 is now at index 19. Under the current formula the next scroll asks for row offset 20, so that row would never be shown. So I need a count of rows taken out locally since page zero was last requested. I will keep it in a new field, `removed`, and subtract it: the row offset becomes `limit * offset - removed`. In the three-page example, after revoking row 45 `data` holds 59 rows and `removed` is 1. The next scroll sets `offset` to 3 and asks for row offset 59, which is exactly where the server's old row 60 now sits. Before this change, the same revoke would have reset to page zero and asked for row offset 0.

The count has to go back to zero whenever the list starts again from page zero. There are three paths to page zero today: pull-to-refresh, `loadData`, and formerly the revoke. I could reset the count in each of them, but it is simpler and safer to do it inside `getListKick` when `offset` is 0. The row offset is then 0 and nothing shifts, whatever path led there. The failure branch that decrements `offset` leaves `removed` alone, which is right, because no local removal was undone. The value cannot go negative. Each removal takes one of the rows already loaded, so `removed` is never more than the rows fetched, and those are never more than `limit * offset`.

For the double tap, a set of uids whose revoke is pending is enough. `setForbidStatus` returns early if `add` reports the uid is already there, and the observer removes the uid as soon as any answer arrives, success or failure. A failed revoke therefore does not lock that member out, and the toast still shows for every answer, as it does now. I put the guard in `setForbidStatus`, not in the click lambda, so the click handler stays as it is.

The pending set is also useful to the pager. If a next-page request goes out while a revoke is pending, the server may answer the page either before or after the deletion, and the local count cannot know which. So the bottom check will not start a page while any revoke is pending. The reverse overlap is still possible: a revoke tapped while a page is already in flight. There the page was asked for with the old count. If the deletion lands first on the server, one row can be skipped. That window is narrow, and pull-to-refresh recovers from it. Closing it fully would mean refusing revoke taps while a page loads, which feels worse to the user.

Keeping rows local raises one more issue. The scroll listener fetches a page only when scrolling stops at the bottom. If several revokes shrink a full page until it no longer fills the screen, the user cannot scroll at all, and with `hasMore` still true the remaining pages could never be reached. To cover that, I move the bottom check out of the scroll listener into its own method, `loadMoreIfAtBottom`. It holds the same `isBottom`, `loading` and `hasMore` conditions plus the pending-revoke check. The scroll listener calls it when scrolling goes idle. The revoke observer also posts it to the list after handling an answer. The adapter refresh requests a layout, so the posted check most likely runs after the shorter list is laid out. If `isBottom` reports a list that cannot scroll further as being at the bottom, which is probably what it does, the next page then loads without any scroll.

The visibility toggling between `rly_empty` and `rv_list` moves into a small helper, because the removal path needs it too. If the last row is revoked, the empty view must appear without waiting for a reload. `setListData` calls the helper at the same point where the code used to sit, so its behaviour does not change.

Several comments become false and need fixing. The `offset` field's comment says the row offset is limit times the page index, which now has to mention `removed`. The `hasMore` comment says only the scroll listener reads it, and that now belongs to the shared bottom check. The comment in `getListKick` needs the adjusted example. The revoke observer's comment about reloading from page zero has to describe the in-place removal instead.

I also thought about keeping the reload but restoring the old position, by reloading every page up to the current `offset`. That means several requests per revoke, and it still flashes the list, so local removal with an offset correction is the smaller and more direct fix. Another option was to derive the row offset from `data.size()`. That ties paging to the local list size, which also changes after a short page, and it is harder to reason about than an explicit count of removals.

A test should pin down a few cases. After a successful revoke, `data` loses exactly that uid and keeps the other rows in order, and `offset` is unchanged. With 20 rows loaded and one revoked, the next page request carries row offset 19. After a pull-to-refresh, the request carries 0 and `removed` is back to 0. A second revoke call for a pending uid sends no request. A failed revoke clears the pending entry, so a retry goes out. Revoking the only row shows the empty view.

Nothing changes in the requests sent to the server apart from the offset value. The forbid type string, room id, limit and the delete call stay as they are.

@@ -25,7 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -90,19 +92,32 @@
     public final List<RoomMemberInfo> data = new ArrayList<>();
     public final int limit = 20;
     /**
-     * Set from the size of the last page. Only the scroll listener reads it, to decide whether to
+     * Set from the size of the last page. Only the bottom check reads it, to decide whether to
      * fetch another page.
      */
     public boolean hasMore;
     /**
-     * True while a list request is in flight, which stops the scroll listener from starting a
+     * True while a list request is in flight, which stops the bottom check from starting a
      * second one.
      */
     public boolean loading;
     /**
-     * Counts pages, not rows. The row offset sent to the server is limit times this value.
+     * Counts pages, not rows. The row offset sent to the server is limit times this value, less
+     * removed.
      */
     public int offset;
+    /**
+     * Rows revoked and dropped from data since page zero was last requested. The server no longer
+     * returns them, so every later row has moved up by this many places and the row offset of the
+     * next page is reduced by the same amount.
+     */
+    public int removed;
+    /**
+     * Uids whose revoke request is still in flight. A second tap on the same member is ignored
+     * until the first answer arrives, and no further page is fetched meanwhile, so a page is not
+     * asked for while rows may still be moving on the server.
+     */
+    public final Set<Long> revoking = new HashSet<>();
 
     public VoiceForbidTalkListActivity() {
         ViewModelStoreGetter viewModelStoreGetter = new ViewModelStoreGetter(this);
@@ -112,9 +127,16 @@
 
     private final void getListKick() {
         this.loading = true;
-        // The row offset is the page index times limit. For example, offset 2 gives 40, which asks
-        // for rows 40 to 59.
-        getRoomViewModel().listForbidByType("SHUTUP", LiveVoiceManager.Companion.getInstance().getUnRoomId(), this.limit, this.limit * this.offset).observe(this, new Observer<BaseResponse>() {
+        if (this.offset == 0) {
+            // A reload from page zero sees the server list as it is now, so earlier local
+            // removals no longer shift anything.
+            this.removed = 0;
+        }
+        // The row offset is the page index times limit, less the rows revoked since page zero. For
+        // example, offset 2 gives 40, which asks for rows 40 to 59, and after one revoke it gives
+        // 39, the place the old row 40 moved into once the member left the server list.
+        int rowOffset = this.limit * this.offset - this.removed;
+        getRoomViewModel().listForbidByType("SHUTUP", LiveVoiceManager.Companion.getInstance().getUnRoomId(), this.limit, rowOffset).observe(this, new Observer<BaseResponse>() {
             @Override
             public final void onChanged(BaseResponse it) {
                 VoiceForbidTalkListActivity activity = VoiceForbidTalkListActivity.this;
@@ -159,17 +181,28 @@
     }
 
     private final void setForbidStatus(long uid) {
+        // A member whose revoke is still pending is not sent again.
+        if (!this.revoking.add(uid)) {
+            return;
+        }
         getRoomViewModel().deleteRoomForbidUser(uid, LiveVoiceManager.Companion.getInstance().getUnRoomId()).observe(this, new Observer<BaseResponse>() {
             @Override
             public final void onChanged(BaseResponse resp) {
                 VoiceForbidTalkListActivity activity = VoiceForbidTalkListActivity.this;
-                // On success the list reloads from page zero, so the revoked member drops out. The
-                // message is toasted whatever the outcome.
+                // The uid is released on any answer, so a failed revoke can be tried again.
+                activity.revoking.remove(uid);
+                // On success only the revoked member leaves the list, so the pages already loaded
+                // and the scroll position stay. The message is toasted whatever the outcome.
                 if (resp.succeed()) {
-                    activity.offset = 0;
-                    activity.getListKick();
+                    activity.removeMember(uid);
                 }
                 FloatingApplication.getInstance().showToast(resp.getMsg());
+                // A shorter list may no longer reach past the screen, so no scroll could ask for
+                // the next page. The bottom is checked again once the list has been laid out.
+                RecyclerView rvList = activity.getRvList();
+                if (rvList != null) {
+                    rvList.post(activity::loadMoreIfAtBottom);
+                }
             }
         });
     }
@@ -190,6 +223,41 @@
             // A null page is treated as the end of the list.
             this.hasMore = false;
         }
+        updateEmptyState();
+        getMAdapter().setList(this.data);
+    }
+
+    /**
+     * Drops the member with this uid from data, if it is still there, and refreshes the views. The
+     * row is found by uid because positions may have moved while the revoke was pending.
+     */
+    private final void removeMember(long uid) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).getUid() == uid) {
+                this.data.remove(i);
+                this.removed++;
+                updateEmptyState();
+                getMAdapter().setList(this.data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page when the list is at its bottom, no request is in flight, no revoke is
+     * pending and the last page was full.
+     */
+    private final void loadMoreIfAtBottom() {
+        RecyclerView rvList = getRvList();
+        if (rvList != null && ExtKt.isBottom(rvList) && !this.loading && this.hasMore && this.revoking.isEmpty()) {
+            // The page index is bumped before the request, and setListData then appends the
+            // result because offset is nonzero.
+            this.offset++;
+            getListKick();
+        }
+    }
+
+    private final void updateEmptyState() {
         View rlyEmpty = getRlyEmpty();
         if (rlyEmpty != null) {
             // Exactly one of the empty view and the list is shown.
@@ -203,7 +271,6 @@
             }
             rvList2.setVisibility(rvListVisibility);
         }
-        getMAdapter().setList(this.data);
     }
 
     private final void setTitle(String title) {
@@ -258,16 +325,7 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // The bottom check runs only once scrolling stops, not on every frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView rvList = VoiceForbidTalkListActivity.this.getRvList();
-                        if (rvList != null && ExtKt.isBottom(rvList)) {
-                            VoiceForbidTalkListActivity activity = VoiceForbidTalkListActivity.this;
-                            if (!activity.loading && activity.hasMore) {
-                                // The page index is bumped before the request, and setListData
-                                // then appends the result because offset is nonzero.
-                                activity.offset++;
-                                activity.getListKick();
-                            }
-                        }
+                        VoiceForbidTalkListActivity.this.loadMoreIfAtBottom();
                     }
                 }
             });
